The stock-out list throws away the user's date filter. After a bill is deleted or delivered, or after coming back from the bill detail screen, both dates jump back to today. With the date checkbox ticked, the bills the user was working through vanish. The pickers also accept a start date later than the end date, which just returns an empty list. Ticking or clearing the checkbox, or picking a date, does nothing until another search or pull.

The list should keep the chosen range and search text across these actions. It should reload on its own when the date filter changes, and it should not allow an inverted range.

Today every reload that follows an action goes through initData. On a successful stockOutOp, whether delete with code "3" or deliver with code "5", the success handler shows a toast and then calls initData. The MORE back event does the same after popping the child fragment. initData reads a fresh Calendar and writes today into both ends of the range and both labels. Only then does it clear isFinishLoadAll and call queryList(0, 0). The header comment and the javadoc on stockOutOp describe this outright: the date range returns to today.

The cause is that initData does two jobs: it sets the initial range and it restarts paging. Callers that only want the second get the first as well.

Here is an example. Say today is 2024.03.15 and the user has ticked the checkbox and picked 2024.03.01 to 2024.03.10. They deliver one bill from that range. Under the present code the labels become 2024.03.15 and 2024.03.15. Because the checkbox stays ticked, the reload asks for bills between 00:00:00 and 23:59:59 of the 15th, and the list the user was working through is replaced by today's bills. To carry on they must reopen both pickers and search again. Under the new code the same delivery reloads from offset 0 with 2024.03.01 to 2024.03.10 still in place, and the search text in mSearchContent is unchanged.

I split the paging restart out of initData into a small private reloadList. It clears isFinishLoadAll and calls queryList(0, 0), which is exactly the tail initData had. initData keeps setting today's range, and it now finishes by calling reloadList. It runs from onCreateView, so the first load behaves as before. The stockOutOp success handler and the MORE back event switch to reloadList. Both keep mode 0, so the loading dialog still appears as it did when they went through initData. The only thing that stops happening is the reset of the range and the labels.

I considered an alternative: keep calling initData and have it skip the date reset once the user has picked something. That needs a flag that tracks user intent, and it keeps one method doing two jobs. A separate restart method is smaller and says what each caller wants.

The second part of the problem is that the filter never takes effect on its own. The comment in showDateDialog states that picking a date does not requery. The checkbox has no listener at all: queryList only reads cb_check.isChecked() when some other path calls it. So a user who ticks the box sees an unfiltered list until they press search or pull down, and that is easy to misread as the filter not working.

I add an OnCheckedChangeListener on cb_check that calls reloadList. Both ticking and clearing change what the list should show: ticked sends getRequestStartDate and getRequestEndDate, cleared sends two empty strings. In each picker's onDateSet I call reloadList after updating the label, but only while the checkbox is ticked. When the filter is off, the dates are not sent, so reloading would just repeat the same request.

This listener needs android.widget.CompoundButton, which I import next to CheckBox. If Android ever restores the checkbox state after the view is recreated, the listener would probably fire once more. The result would be one extra reload from offset 0, which is harmless.

The third part is the inverted range. The start picker is only capped at the current time, and the end picker has the same cap and no lower bound. Nothing stops start 2024.03.10 with end 2024.03.05. getRequestStartDate then gives the 10th at 00:00:00 and getRequestEndDate gives the 5th at 23:59:59. The server is asked for an empty window, and the user probably gets an empty list with no hint why.

I see two ways to fix this. One is to accept the inverted choice and then quietly move the other end to match. The other is to stop the pickers from offering it. I prefer bounding the pickers, because the user can see the limit in the picker itself and nothing changes behind their back. The start picker's max date becomes the earlier of now and the end of the stored end day. The end picker gains a min date at the start of the stored start day and keeps its max at now.

To compute those bounds I add two helpers. They build a Calendar, clear it so the milliseconds are zero, and set the stored year, month and day. The start helper uses 00:00:00 and the end helper uses 23:59:59, the same hours the request formatters append. Months stay 0-based as the fields already are, so no +1 is needed here. These values use the default time zone, and TimeUtils.dateToStamp probably uses the same zone, so the picker bounds and the request bounds should agree.

Some edge cases. On the first opening both ends are today, so the start picker's max is min(now, today 23:59:59), which is now, and the end picker's min is today 00:00:00. Today stays selectable in both. Equal start and end remain allowed, and getRequestEndDate still covers the whole day. The start is at most the end, and the end was at most the day it was picked. So the min date set on the end picker should not exceed its max unless the app is left open across midnight in an odd way, and even then Android clamps the shown date rather than failing. I compute "now" once at the top of showDateDialog so both bounds in one call use the same instant.

Some comments have to change because they become false. The class header now says stockOutOp calls reloadList and keeps the range and search text, and it mentions the checkbox and picker reloads and the start-before-end bounds. The initData comment no longer claims it runs after delete or deliver. The messageEventBus comment now says the list reloads with the current range instead of being reset. The stockOutOp javadoc names reloadList. The picker comments say they requery while the filter is ticked. I leave the duplicated type.equals("3") check in the success toast alone, since it has nothing to do with the date filter.

Callers are not affected. MoreFragment still opens the fragment with FragmentJumpHelper.jump2Fragment and a null bundle, and no public or protected member changes. Outside the fragment, the first load on creation is the only other thing that is observable, and it is unchanged.

A test reached through steps.more(main, 7, ...) should pin down several things. After picking a range and then delivering or deleting a bill, the labels still show the picked dates, and the reload request carries the same stamps at offset 0. Ticking the checkbox sends non-empty start and end bounds at once, and clearing it sends two empty strings. Picking a date with the box cleared sends no request. Finally, the end picker's min date equals the start day at 00:00:00, and the start picker's max never exceeds the end day at 23:59:59.

@@ -4,8 +4,10 @@
  * through queryList. The search button, pull-down, pull-up and initData each call it with an
  * offset and a mode, and its success handler advances the shared paging offset and either replaces
  * or appends adapter rows. Delete and deliver go through stockOutOp, which on success calls
- * initData, so the date range returns to today and the list reloads from offset 0. EventBus
- * registration made in onCreateView is undone in onDestroyView.
+ * reloadList, so the list reloads from offset 0 while the chosen date range and search text stay.
+ * Ticking or clearing the date checkbox, or picking a date while it is ticked, also reloads the
+ * list, and the two pickers keep the start no later than the end. EventBus registration made in
+ * onCreateView is undone in onDestroyView.
  */
 package com.welletra.frontdesk.module.main.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -131,13 +134,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(BackLastTableEvent event) {
-        // On a MORE back event the pushed child fragment is popped and the list is reset and
-        // reloaded, but only while the stock_out_detail_is_updated cache flag is false, which is
-        // also its value when unset.
+        // On a MORE back event the pushed child fragment is popped and the list is reloaded from
+        // offset 0 with the current range and search text, but only while the
+        // stock_out_detail_is_updated cache flag is false, which is also its value when unset.
         if (event.getType() == BackLastType.MORE &&
                 !CacheUtils.getBooleanData("stock_out_detail_is_updated", false)) {
             getChildFragmentManager().popBackStack();
-            initData();
+            reloadList();
         }
     }
 
@@ -156,6 +159,14 @@
         et_input = (EditText) view.findViewById(R.id.et_input);
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
+        // Turning the date filter on or off changes what the list shows, so it reloads at once
+        // from offset 0 with the current search text.
+        cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                reloadList();
+            }
+        });
         //设置软键盘回车键监听事件
         et_input.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -240,8 +251,8 @@
 
     //起止日期默认为今天
     private void initData() {
-        // Both ends of the range start at the current day. This also runs after every successful
-        // delete or deliver, which replaces any range the user picked.
+        // Both ends of the range start at the current day. It runs when the view is created;
+        // later reloads go through reloadList and keep whatever range the user picked.
         Calendar c = Calendar.getInstance();
         startYear = c.get(Calendar.YEAR);
         startMonth = c.get(Calendar.MONTH);
@@ -251,7 +262,14 @@
         endDay = startDay;
         tv_start_time.setText(getShowStartDate());
         tv_end_time.setText(getShowEndDate());
-        // Resets the end-of-data flag because the reload starts again from offset 0.
+        reloadList();
+    }
+
+    /**
+     * Restarts paging at offset 0 in mode 0 with the current search text, checkbox state and date
+     * range. The end-of-data flag is reset because the reload starts again from offset 0.
+     */
+    private void reloadList() {
         isFinishLoadAll = false;
         queryList(0, 0);
     }
@@ -379,8 +397,8 @@
     /**
      * Sends an operation code with the shop id from UserCenter and the bill's id and uniqid, plus
      * eight trailing fields sent as empty strings. Success shows a toast picked by the code and
-     * calls initData, so the list reloads from offset 0 with today's range. Failure only shows the
-     * server message and leaves the list unchanged.
+     * calls reloadList, so the list reloads from offset 0 keeping the chosen range and search
+     * text. Failure only shows the server message and leaves the list unchanged.
      */
     private void stockOutOp(final String type, String stockOutId, String stockOutUniqid) {
         showLoading();
@@ -404,7 +422,7 @@
                         } else {
                             MyToast.makeText(R.string.success);
                         }
-                        initData();
+                        reloadList();
                     }
 
                     @Override
@@ -428,11 +446,12 @@
     }
 
     private void showDateDialog(int type) {
+        long now = new Date().getTime();
         switch (type) {
             case START_TIME:
                 // The picker opens on the stored start date and writes the chosen day back to the
-                // start fields and label. It does not requery, so the new range applies on the
-                // next search or refresh.
+                // start fields and label. It cannot go past today or past the stored end date, and
+                // while the date filter is ticked the list reloads with the new range.
                 DatePickerDialog startTime_dlg = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker dp, int year,
@@ -441,12 +460,18 @@
                                 startMonth = month;
                                 startDay = day;
                                 tv_start_time.setText(getShowStartDate());
+                                if (cb_check.isChecked()) {
+                                    reloadList();
+                                }
                             }
                         }, startYear, startMonth, startDay);
-                startTime_dlg.getDatePicker().setMaxDate(new Date().getTime());//最大日期为当前时间
+                //最大日期为当前时间与结束日期中较早者
+                startTime_dlg.getDatePicker().setMaxDate(Math.min(now, getEndDayMillis()));
                 startTime_dlg.show();
                 break;
             case END_TIME:
+                // The end picker cannot go before the stored start date or past today, and while
+                // the date filter is ticked the list reloads with the new range.
                 DatePickerDialog endTime_dlg = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker dp, int year,
@@ -455,12 +480,36 @@
                                 endMonth = month;
                                 endDay = day;
                                 tv_end_time.setText(getShowEndDate());
+                                if (cb_check.isChecked()) {
+                                    reloadList();
+                                }
                             }
                         }, endYear, endMonth, endDay);
-                endTime_dlg.getDatePicker().setMaxDate(new Date().getTime());//最大日期为当前时间
+                endTime_dlg.getDatePicker().setMinDate(getStartDayMillis());//最小日期为开始日期
+                endTime_dlg.getDatePicker().setMaxDate(now);//最大日期为当前时间
                 endTime_dlg.show();
                 break;
         }
+    }
+
+    /**
+     * Milliseconds at 00:00:00 of the stored start day, the same hour the start bound requests.
+     */
+    private long getStartDayMillis() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(startYear, startMonth, startDay, 0, 0, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds at 23:59:59 of the stored end day, the same hour the end bound requests.
+     */
+    private long getEndDayMillis() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(endYear, endMonth, endDay, 23, 59, 59);
+        return c.getTimeInMillis();
     }
 
     /**
